Once both points of a trip are chosen, the mileage statistics view offers no way to correct only the second one. The only way back is a full reset, which also discards the first point, so a user who picks the wrong end has to find the start again. Let a screen send the view back to choosing the second point while the first stays as it is and the old figures disappear. A screen should also be able to opt in to the user doing this by tapping the second marker, and be told when it happens. Screens that do not opt in must behave as today.

The view walks through a selection in one direction. As the class comment says, reset prompts for the first point, setFirstPoint records its time and moves the prompt on, and setSecondPoint hands both times to the FinishedCallback. After that the caller supplies the figures. The only step that goes backwards is reset, and it goes all the way back.

The cause sits in reset itself. It sets firstPointTime to 0L and secondPointSelected to false, then hides both markers, both times, both dates, the result layout, the play control and the fuel block in one sweep. Nothing in it separates what belongs to the start from what belongs to the end and its results, so no part of the view can drop just the second half.

Take a start at 1000 and an end at 2000, where the user meant 2600. Today the clean way out is reset, after which firstPointTime is 0 and the start marker is gone, so the user has to pick 1000 again before 2600 can be paired with it. With the step back, firstPointTime stays 1000, the prompt asks for the second point, and choosing 2600 gives the FinishedCallback the pair 1000 and 2600.

I could tell callers to remember the first point and replay it through reset and setFirstPoint. That would work, but each screen would have to keep the type, time and icon config just to hand them back, and the start icon might be loaded again for no reason. The view already holds the start on screen, so leaving it untouched is simpler and keeps the knowledge in one place.

So I split reset along the line it lacks. The start's marker, time and date stay in reset, and everything that depends on the second point goes into a private clearSecondPoint, which ends with showUnknownValues just as reset does now. reset calls it last, so a full reset still hides the same views, re-enables playback and puts the placeholders back. Sharing the code also means that a result view added later is cleared on both paths.

reselectSecondPoint is then short: clear the second half and call updateHint(true). That call matters because the result methods hide the prompt, and updateHint makes both the marker and the text visible again whatever their earlier state. The user therefore sees the second-point prompt beside the first point that is still there.

It needs a condition, because setSecondPoint can be reached without a first point. Using firstPointTime != 0 for that is tempting, but 0 is only the value reset leaves behind, and setFirstPoint stores whatever time it is given. A separate firstPointSelected flag, set where the time is recorded and cleared in reset, says exactly what I mean. If either point is missing, the method returns false and changes nothing.

resetIfIncomplete keeps its body but gains a case. Its condition is secondPointSelected being false, and after a step back that is so again, which means a selection abandoned at that stage is discarded whole. I think that is right: the old results are gone and the selection really is half finished. The comment saying the second point was never chosen would no longer hold, so it has to speak of no second point being chosen at the moment.

For the tap I want an opt-in, not a listener that is always there. A notification detail screen already drives this view through setFirstPoint, setSecondPoint and reset, and it probably keeps markers of its own that would fall out of step if the view cleared its end without telling anyone. With setReselectCallback the second marker becomes tappable only for a screen that asks for it, and that screen hears about each step back made by a tap along with the start time that was kept.

Passing null has to switch this off properly. On Android, setOnClickListener makes a view clickable even when the listener is null, so clearing the listener alone would leave a marker that swallows taps and does nothing. I therefore call setClickable(false) after it. reset leaves the callback registered, in line with how it treats the playback listener and the FinishedCallback, and its comment should say so.

The tap handler calls the callback only when reselectSecondPoint returns true. If a second tap is already queued when the first one is handled, secondPointSelected is false by then and the screen is not told twice. A screen that calls reselectSecondPoint directly gets the boolean and no callback, because it already knows what it did and a notification could make it repeat its own clean-up.

One risk stays with the caller. Results come in through showStringResult or showDurationResult, probably after a request, and both hide the prompt. If a screen steps back while the figures for the old end are still loading, a late answer would put them on screen over the new choice. The same can happen around reset today. Rejecting results inside the view could break a screen that shows figures outside this flow, so I state the duty in the ReselectCallback comment instead.

Existing callers should see no difference. No current signature changes, setFirstPoint only records one more flag, and without a reselect callback the marker gets no listener at all. The one new thing about FinishedCallback is that it can fire again with the same start after a step back, which its comment should mention since code that expects a single call per selection may care.

A test should choose 1000 and 2000, show a result, step back, and check that the first marker, time and date are still visible while the second marker and result layout are gone and the prompt is back. Choosing 2600 should then report 1000 and 2600. It should also check that stepping back returns false after reset and with only the first point chosen, that resetIfIncomplete after a step back clears the start too, and that a tap notifies once with 1000 and does nothing after the callback is set to null.

@@ -3,9 +3,10 @@
  * between the points. State moves in one order: reset prompts for the first point, setFirstPoint
  * records its time and switches the prompt to the second point, and setSecondPoint passes both
  * times to the FinishedCallback. The caller then supplies results through showStringResult or
- * showDurationResult, which hide the prompt, and optionally through setOilInfo. firstPointTime and
- * secondPointSelected are the only selection state, and resetIfIncomplete uses the latter to
- * discard a half-finished selection.
+ * showDurationResult, which hide the prompt, and optionally through setOilInfo. The one partial step
+ * back is reselectSecondPoint, which drops the second point and its results but keeps the first.
+ * firstPointTime, firstPointSelected and secondPointSelected are the only selection state, and
+ * resetIfIncomplete uses the last of them to discard a half-finished selection.
  */
 package com.cydalin.android.truck.manager.view;
 
@@ -101,7 +102,13 @@
      */
     private long firstPointTime;
     /**
-     * Set only by setSecondPoint and cleared only by reset; resetIfIncomplete reads it.
+     * Set only by setFirstPoint and cleared only by reset. Kept apart from firstPointTime because
+     * 0 is also a time that setFirstPoint accepts.
+     */
+    private boolean firstPointSelected;
+    /**
+     * Set only by setSecondPoint and cleared by reset and reselectSecondPoint; resetIfIncomplete
+     * reads it.
      */
     private boolean secondPointSelected;
 
@@ -131,26 +138,37 @@
     /**
      * Returns the view to its initial prompt. The hint asks for the first point; every point,
      * time, date and result view is hidden; playback is re-enabled; and the text values go back to
-     * the unknown placeholder. mPlay's click listener and the FinishedCallback stay registered.
+     * the unknown placeholder. mPlay's click listener, the FinishedCallback and the
+     * ReselectCallback stay registered.
      */
     public void reset() {
 
         updateHint(false);
 
         firstPointTime = 0L;
+        firstPointSelected = false;
+        mFirstPoint.setVisibility(View.GONE);
+        mStartTime.setVisibility(View.GONE);
+        mStartDate.setVisibility(View.GONE);
+        clearSecondPoint();
+    }
+
+    /**
+     * Drops the second point and everything computed from it. The first point and the prompt are
+     * left to the caller.
+     */
+    private void clearSecondPoint() {
+
         secondPointSelected = false;
-        mFirstPoint.setVisibility(View.GONE);
         mSecondPoint.setVisibility(View.GONE);
+        mEndTime.setVisibility(View.GONE);
+        mEndDate.setVisibility(View.GONE);
         mResultLayout.setVisibility(View.GONE);
         mIndicator.setVisibility(View.GONE);
         mTotalMileage.setVisibility(View.GONE);
         mTotalMileageTime.setVisibility(View.GONE);
-        mStartTime.setVisibility(View.GONE);
-        mEndTime.setVisibility(View.GONE);
         mPlay.setVisibility(View.GONE);
         mPlay.setEnabled(true);
-        mStartDate.setVisibility(View.GONE);
-        mEndDate.setVisibility(View.GONE);
         mOilConsumptionLayout.setVisibility(View.GONE);
         showUnknownValues();
     }
@@ -182,6 +200,7 @@
             return false;
         }
         firstPointTime = time;
+        firstPointSelected = true;
         updateHint(true);
         mStartTime.setVisibility(View.VISIBLE);
         mStartDate.setVisibility(View.VISIBLE);
@@ -236,8 +255,43 @@
     }
 
     /**
-     * Returns to the first-point prompt only when the second point was never chosen, so a finished
-     * selection and its results are kept.
+     * Goes back to choosing the second point. The first point stays as it is, while the second
+     * point and the results are cleared. Returns false without changing anything unless both
+     * points are chosen. The ReselectCallback is not notified; it reports taps only.
+     */
+    public boolean reselectSecondPoint() {
+        if (!firstPointSelected || !secondPointSelected) {
+            return false;
+        }
+        clearSecondPoint();
+        updateHint(true);
+        return true;
+    }
+
+    /**
+     * Lets the user tap the second point's marker to choose that point again. Without a callback,
+     * or after passing null, the marker does not react to taps.
+     */
+    public void setReselectCallback(final ReselectCallback callback) {
+        if (callback == null) {
+            mSecondPoint.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for a null listener.
+            mSecondPoint.setClickable(false);
+            return;
+        }
+        mSecondPoint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (reselectSecondPoint()) {
+                    callback.onReselect(firstPointTime);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns to the first-point prompt only when no second point is chosen at the moment, which
+     * includes the time after reselectSecondPoint. A finished selection and its results are kept.
      */
     public void resetIfIncomplete() {
         if (!secondPointSelected) {
@@ -352,11 +406,22 @@
     }
 
     /**
-     * Called from setSecondPoint once a valid second point is set, with the two chosen times.
+     * Called from setSecondPoint once a valid second point is set, with the two chosen times. After
+     * reselectSecondPoint it is called again with the same first time.
      */
     public interface FinishedCallback {
 
         void onFinished(long firstPointTime, long secondPointTime);
+    }
+
+    /**
+     * Called after a tap on the second point's marker has cleared that point, with the time of the
+     * first point that was kept. The receiver should drop any result still pending for the old
+     * second point, because showStringResult and showDurationResult would hide the prompt again.
+     */
+    public interface ReselectCallback {
+
+        void onReselect(long firstPointTime);
     }
 
     /**
